Reordering workflows on the programming screen rewrites the stored workflow list every time a drag ends, even when the user only long-pressed a row and let go without moving it. The drag callback also reports a successful move to the touch helper when nothing in the list changed, such as when a holder has no position or the target lies past the end of the list. A drag that moves nothing should leave the saved workflows untouched and should not be reported as a move. Real reorders must still be saved once when the drag ends.

Today `clearView` does the same work for every drag. It restores the row's alpha, takes a `toList` snapshot of `workflowAdapter.workflows`, serialises each `ScanWorkflow` with `toJson`, and puts the array under "workflows" in the "endpoint_lite_plus_config" preferences. An inline comment admits that a drag ending without any move writes the unchanged order again. A long press that is released in place therefore serialises and stores every workflow for nothing.

`onMove` has a related flaw. When either adapter position is -1, or either position is at or beyond `workflows.size()`, it changes nothing but still returns true. For `ItemTouchHelper`, a true return means the adapter has moved the item, and the helper then carries out its follow-up for a move on the target. That follow-up does not match what the adapter actually did. A move onto the row's own position also goes through remove, add and `notifyItemMoved(n, n)` for no effect.

Both problems come from the callback not recording whether the order really changed. I want to add a private boolean, `orderChanged`. `onMove` sets it only after it has actually relocated a workflow, and `clearView` checks it to decide whether to save. `onMove` returns true only in that same case. A -1 position, an out-of-range position, or from equal to to all return false, so the helper keeps the drag going without treating it as a move.

There is another approach, closer to what the code does already: snapshot the list when `onSelectedChanged` sees `ACTION_STATE_DRAG`, then compare that snapshot with the list in `clearView`. That comparison would depend on how `ScanWorkflow` defines equality, which this class does not control. It would also add a second copy of the list to every drag. A flag is cheaper and depends only on what `onMove` itself did. The one case where it is not exact is a drag that moves a row away and back to its starting place. That still produces one write of an unchanged order, which is the same as today and harmless.

In `clearView`, the alpha reset stays where it is, and the early return comes after it, so a faded row always recovers its opacity. When the flag is set, it is cleared before the write, so the next drag starts from false. A side effect is that `clearView` no longer reaches the adapter check when no move happened. That is correct, because a move can only happen after `onMove` has found an adapter. The header comment says that both `onMove` and `clearView` throw without an adapter, and that saving gives one write per drag. I am updating it to say that only `onMove` throws, and that a drag writes at most once. The inline comments in `clearView` and `onMove` that describe the old behaviour also need correcting.

Example with the list [A,B,C,D]. The user long-presses A and releases without moving. Today `clearView` writes a four-element JSON array in the order A,B,C,D. With the change, `orderChanged` is still false, so `clearView` resets A's alpha to 1.0 and returns without writing. If the user drags A from position 0 to position 2 instead, `onMove` turns the list into [B,C,A,D], calls `notifyItemMoved(0, 2)`, sets the flag and returns true. `clearView` then writes B,C,A,D once, exactly as before. A target holder at position -1 gets false with the change as well as no change to the list, where the current code would answer true.

The only caller builds an `ItemTouchHelper` from `new ProgrammingWorkflowDragCallback(this)`. The constructor and the public `activity` field stay as they are, so that code is unaffected. The stored format is unchanged: it is the same key, the same preferences file and the same `toJson` array. The only difference is when the write happens.

A test should check three things. First, a drag with no `onMove` calls followed by `clearView` leaves the "workflows" preference unchanged. Second, a single move from 0 to 2 stores [B,C,A,D] and returns true. Third, `onMove` with a -1 or out-of-range position returns false and leaves the list as it was. A fourth case is worth adding: a second drag with no movement after a saved reorder must not write again. That checks that `clearView` resets the flag.

@@ -2,9 +2,10 @@
  * Lets the user reorder workflows on the programming screen by long-press drag and saves the new
  * order when the drag ends. onMove moves rows within the adapter's workflows list as the dragged
  * row passes others, and onSelectedChanged fades the dragged row. clearView restores the row's
- * opacity and writes the whole list back as the "workflows" JSON array in the shared preferences.
- * Saving only in clearView gives one write per drag rather than one per step. The activity's
- * adapter must be set before a drag starts, or onMove and clearView throw.
+ * opacity and, if any row changed place during the drag, writes the whole list back as the
+ * "workflows" JSON array in the shared preferences. Saving only in clearView gives at most one write
+ * per drag rather than one per step. The activity's adapter must be set before a drag starts, or
+ * onMove throws.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
 public final class ProgrammingWorkflowDragCallback extends ItemTouchHelper.SimpleCallback {
     public final ProgrammingActivity activity;
 
+    // Set by onMove when a row actually changes place, cleared by clearView when it saves.
+    private boolean orderChanged;
+
     public ProgrammingWorkflowDragCallback(ProgrammingActivity activity) {
         // Swipe directions are 0, so rows cannot be
         // swiped away.
@@ -42,6 +46,11 @@
         Intrinsics.checkNotNullParameter(viewHolder, "vh");
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
+        // A drag that ended without moving any row leaves the stored order as it is.
+        if (!this.orderChanged) {
+            return;
+        }
+        this.orderChanged = false;
         ProgrammingActivity programmingActivity = this.activity;
         WorkflowAdapter workflowAdapter = programmingActivity.adapter;
         if (workflowAdapter == null) {
@@ -58,8 +67,6 @@
         }
         SharedPreferences sharedPreferences = programmingActivity.getSharedPreferences("endpoint_lite_plus_config", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // clearView also runs when a drag ends without any move, so the unchanged order is written
-        // again.
         sharedPreferences.edit().putString("workflows", workflowsJson.toString()).apply();
     }
 
@@ -80,17 +87,20 @@
         }
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // A holder without a position gives -1. Such moves, and moves past the list end, change
-        // nothing, but onMove still returns true.
-        if (fromPosition >= 0 && toPosition >= 0) {
-            ArrayList workflows = workflowAdapter.workflows;
-            if (fromPosition < workflows.size() && toPosition < workflows.size()) {
-                // Remove-then-insert moves one item rather than swapping two: from 0 to 2,
-                // [A,B,C,D] becomes [B,C,A,D]. notifyItemMoved animates that single move.
-                workflows.add(toPosition, workflows.remove(fromPosition));
-                workflowAdapter.notifyItemMoved(fromPosition, toPosition);
-            }
+        // A holder without a position gives -1. Such moves, moves past the list end and moves onto
+        // the row's own place change nothing, so onMove returns false and no move is reported.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+            return false;
         }
+        ArrayList workflows = workflowAdapter.workflows;
+        if (fromPosition >= workflows.size() || toPosition >= workflows.size()) {
+            return false;
+        }
+        // Remove-then-insert moves one item rather than swapping two: from 0 to 2,
+        // [A,B,C,D] becomes [B,C,A,D]. notifyItemMoved animates that single move.
+        workflows.add(toPosition, workflows.remove(fromPosition));
+        workflowAdapter.notifyItemMoved(fromPosition, toPosition);
+        this.orderChanged = true;
         return true;
     }
 
